When we build an annotation instance from a map of values, any member the map omits is dropped, even if the annotation declares a default for it. The result differs from a real annotation of the same type, and callers have to look up and copy the defaults themselves. Callers should be able to ask for declared defaults to be filled in. If a member then has neither a given value nor a default, building should fail straight away and name every such member. Calls that don't ask for this must behave as they do now.

Today createAnnotationFromValues passes the caller's map to createAnnotationInstance untouched and derives the method list from that same map's keys. Nothing in it looks at what the annotation itself declares beyond those keys. The comment above it says so openly: members that are absent from the map are left out of the list. So the instance knows only what the caller happened to spell out.

That is a poor match for how annotations are normally written. Someone who declares a member with a default expects to omit it and still read it back. The defaults are available at runtime, because java.lang.reflect.Method exposes defaultValue on each annotation member. The information is there, and this function just never asks for it.

Take an annotation Sample with a member name that has no default and a member size that defaults to 3. With the map holding only name set to "x", the present lines build a method list containing only name, and the value map has no entry for size. The 3 is nowhere in what the invocation handler receives. What the handler does when size is called is its own business, but it probably cannot produce a value it was never given.

The omission reaches further than one member read. The comment on createAnnotationInstance says the handler receives the lazily computed toString and hashCode values along with the value map and methods. All of those start from the same map, so the text, the hash and probably the equality check all describe an annotation with fewer members than the real one. Patching only the member lookup would therefore leave the instance inconsistent, and the right moment to complete the values is before the instance is built.

I make it an option, fillDefaults, placed last in createAnnotationFromValues and false by default. Turning it on for everyone would alter the map and method list for every existing partial map, and would start rejecting maps that build today. Some callers may want exactly the partial instance. With the option off, values is the very same map object as before and the methods come from its keys in the same order, so nothing moves for a call written today.

The other candidate is createAnnotationInstance, but I leave its behaviour alone. It takes the method list as an argument, so filling defaults there would mean either second-guessing the caller's list or extending it silently. createAnnotationFromValues is the function that owns the link between keys and methods, so it can extend both together. I only add a few sentences to the comment on createAnnotationInstance, saying that it looks up no defaults and that its map and methods must already be complete.

With the option on, Sample and the map holding name as "x" give a new map of name "x" and size 3, and the method list becomes name followed by size. The caller's own map is not touched, because withAnnotationDefaults works on the copy from toMutableMap. That copy keeps the caller's iteration order, so given values come first and defaults follow them.

The order of the added defaults needs a decision too. The platform makes no promise about the order of declaredMethods, and text built from the map probably follows map order. If I appended defaults as reflection returns them, two runtimes could present the same annotation differently. Sorting the members by name in annotationMembers removes that variation, and it also makes the failure message stable.

I also need to decide which declared methods are members at all. Every annotation member is an abstract method of the interface, whereas coverage or instrumentation tools sometimes put a static method into a class. Without a filter, such a method would have no default and would be reported as a missing member. Checking Modifier.isAbstract excludes it, at the price of one import from java.lang.reflect.

A member with neither a value nor a default cannot be filled in, and an instance that claims to be complete while lacking it would only postpone the trouble. So the option checks this up front. An empty map for Sample with fillDefaults set throws IllegalArgumentException, and for a class whose name is Sample the message reads "Sample has no value and no default for name". All missing members are collected before the throw, so a caller with three gaps learns about them in one go. The same empty map without the option still goes through with an empty method list, as now.

Keys that name no declared member keep their current outcome in most cases. A map with name and a misspelt siez passes the defaults step, gains size 3, and then getDeclaredMethod throws NoSuchMethodException for siez. If the misspelt key stands in for a required member, the missing-member check runs first and IllegalArgumentException comes out instead. I think that is the more useful message, and it can only happen to callers who opt in, but the comment should mention that order.

Null values are the remaining subtle case, since the map's value type allows them. I test for the presence of the key, not for a non-null value, so an explicit null stays as the caller wrote it and is neither replaced by a default nor reported as missing. Overwriting something the caller stated would be surprising. Reading defaultValue has no such ambiguity: an annotation default can never be null, so null there simply means that none was declared.

One thing still has to be checked: how the handler and the two lazily computed values treat defaults of array or class type. defaultValue returns the Java form, which matches the return type of the member, so it should be what the handler wants. Values that callers supply are probably in that form already. I do no conversion in this step, because guessing at one here could break the match.

A test should pin down both modes against a small annotation like Sample. Without the option, a partial map behaves as before. With it, size reads back as 3, a given size of 5 wins over the default, and the caller's map is unchanged afterwards. An annotation with two required members and an empty map should fail with both names in alphabetical order, and a marker annotation with no members should build from an empty map in either mode. The misspelt optional key should still give NoSuchMethodException.

@@ -1,10 +1,11 @@
 /*
  * Unrelated top-level helpers: a dialog callback base, radix validation, Content-Type header
- * accessors, annotation instances built as dynamic proxies, property signature lookup from
- * protobuf metadata, a built-in override check, one-time proxy notification setup, char comparison
- * and classification, small string mappings, a dialog button visibility check and a class lookup
- * that returns null on failure. None of them share state. Each works only on its arguments, on the
- * preferences and package data it reads, or on the platform calls it makes.
+ * accessors, annotation instances built as dynamic proxies, with declared defaults filled in on
+ * request, property signature lookup from protobuf metadata, a built-in override check, one-time
+ * proxy notification setup, char comparison and classification, small string mappings, a dialog
+ * button visibility check and a class lookup that returns null on failure. None of them share
+ * state. Each works only on its arguments, on the preferences and package data it reads, or on the
+ * platform calls it makes.
  */
 package app.util5
 
@@ -31,6 +32,7 @@
 import deserialization.NameResolver
 import io.ktor.client.request.HttpRequestBuilder as RequestBuilder
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import jvmproto.JvmProtoBuf
 import jvmsignature.JvmProtoBufUtil
@@ -81,10 +83,23 @@
 }
 
 /**
+ * The members an annotation interface declares, sorted by name because declaredMethods promises no
+ * order. Only abstract methods count, so a static method that a build tool puts into the interface
+ * is not mistaken for a member.
+ */
+private fun Class<out Annotation>.annotationMembers(): List<Method> =
+    declaredMethods
+        .filter { Modifier.isAbstract(it.modifiers) }
+        .sortedBy { it.name }
+
+/**
  * Builds a dynamic proxy that implements the annotation interface. The toString and hashCode
  * values are wrapped in lazy, so each is worked out once, on first use, and the invocation handler
  * receives them along with the value map and methods. The unchecked cast holds because the proxy
  * implements annotationClass.
+ *
+ * No declared default is looked up here, so map and methods must already hold every member that the
+ * instance should know. createAnnotationFromValues can fill in the defaults first.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T : Annotation> createAnnotationInstance(
@@ -102,18 +117,58 @@
 }
 
 /**
- * The method list comes from the map's keys, so every key must name a declared member of the
- * annotation, or getDeclaredMethod throws NoSuchMethodException. Members that are absent from the
- * map are left out of the list.
+ * The method list comes from the keys of the values in use, so every key must name a declared
+ * member of the annotation, or getDeclaredMethod throws NoSuchMethodException.
+ *
+ * Without fillDefaults the map is used as it is, and members that are absent from it are left out
+ * of the list. With fillDefaults set, each absent member takes the default that the annotation
+ * declares for it, and the instance then covers all members. For example, when size defaults to 3,
+ * a map that holds only name gives an instance with both name and size.
+ *
+ * An absent member that declares no default cannot be filled in, so with fillDefaults set it
+ * causes an IllegalArgumentException that names every such member. This check runs before the keys
+ * are resolved to methods.
  */
 internal fun <T : Annotation> createAnnotationFromValues(
     annotationClass: Class<T>,
     map: Map<String, Any?>,
-): T = createAnnotationInstance(
-    annotationClass = annotationClass,
-    map = map,
-    methods = map.keys.map { annotationClass.getDeclaredMethod(it) }
-)
+    fillDefaults: Boolean = false,
+): T {
+    val values = if (fillDefaults) withAnnotationDefaults(annotationClass, map) else map
+    return createAnnotationInstance(
+        annotationClass = annotationClass,
+        map = values,
+        methods = values.keys.map { annotationClass.getDeclaredMethod(it) }
+    )
+}
+
+/**
+ * Returns a copy of the map with the declared defaults added for the members it lacks. The given
+ * entries keep their order and come first, and the defaults follow, sorted by member name. Throws
+ * IllegalArgumentException when a member has neither a given value nor a default.
+ */
+private fun withAnnotationDefaults(
+    annotationClass: Class<out Annotation>,
+    map: Map<String, Any?>,
+): Map<String, Any?> {
+    val values = map.toMutableMap()
+    val missing = mutableListOf<String>()
+    for (member in annotationClass.annotationMembers()) {
+        // A key that is present keeps its value, even a null one
+        if (member.name in values) continue
+        // An annotation default is never null, so null means that none is declared
+        val default = member.defaultValue
+        if (default != null) {
+            values[member.name] = default
+        } else {
+            missing += member.name
+        }
+    }
+    require(missing.isEmpty()) {
+        "${annotationClass.name} has no value and no default for ${missing.joinToString()}"
+    }
+    return values
+}
 
 internal fun createContainerContext(
     container: Container,
